The style sheet and color helpers in StyleUtilities are harder to follow than they need to be. The same text input rule name is spelled out for six different controls. Storing a rule, skipping over a media block and turning a color into hex each bury several separate decisions in one long run of nested code. Please simplify this so that each decision is stated once and can be read on its own. It is a pure cleanup: every constant keeps its value, and parsed rules, extracted styles, color results and exceptions stay exactly as they are for all callers.

I start with the constants, because the repetition there is the plainest. CHARSTR, NUMBER, DURATION, DATE, TIME and BACNETOID all carry the literal "WidgetTextInput-". Nothing in the code says that this is deliberate, so a reader has to compare six strings to learn that these controls share one style, and renaming that style means six changes that must agree. One private constant, TEXT_INPUT, states the fact, and the six public names refer to it.

The public names have to stay, since StyleManager maps a separate control type to each of them. TEXT_INPUT is itself a final string initialised from a literal, so the six remain compile-time constants with the same value, and code that inlines them or uses them in constant expressions is unaffected. The private constant has to be declared ahead of the public ones, because a static initialiser cannot refer by simple name to a field declared further down.

The second tangle is the path from a parsed rule to a stored style. The loop body in storeRules parses the declarations, moves the position on, skips at-rules with a continue, splits the selector list, normalises each name and finally calls storeRule. The declarations are parsed even when the selector starts with "@" and the result is thrown away. I want the loop to say only that a block which is not an at-rule gets its selectors stored, and to leave the splitting to a method of its own, storeSelectors.

Moving the parse inside the condition changes when parsePropertyString runs, so I check that this is harmless. It returns a map and does nothing else that storeRules depends on, so leaving it out for an at-rule only saves work. For ordinary rules it still runs once per block, and every name in a list such as "td, th" still receives the same map instance. I keep that on purpose: whether the style constructors copy the map is their affair, and parsing once per name could quietly alter the result if they do not.

Inside storeRule, the choice of multipart style is a three-way if that assigns a variable declared beforehand, and it looks up base.get(styleName) twice, once for the type test and once for the copy. The order of preference is the interesting part: the style already in the target wins, then a copy of the base style, then a fresh one. With early returns in findMultipartStyle that order reads from top to bottom, and the base lookup happens once.

Two details there must survive. The base may be null, and StyleManager does pass null when it loads the style sheet file, so the lookup stays guarded; instanceof then deals with both a null and a style of another kind. The base style must also be copied and never returned directly, because addPart is called on whatever comes back and would otherwise alter the base map's own style. I leave the target.put in storeRule, after addPart, so the sequence of effects on the target is the same as today.

Now the media handling. extractDisplayStyles writes "@media" twice, once to find the block and once to measure its length, and the two have to match for the media list to be cut out properly. A MEDIA_RULE constant ties them together. After those uses sits a brace counter of eleven lines, followed by a condition that joins three tests on the media list. Neither belongs to the job of copying text, so I give them the names findBlockEnd and isDisplayMedia.

I consider sharing the brace search with storeRules too, since both look for closing braces, but they do different things. storeRules takes the first closing brace after the opening one, while the media code counts nesting because whole rules sit inside the block. Merging them would change what storeRules does with a nested block. That is a behaviour question, not a cleanup, so I keep them apart.

For the media test, the present code lower-cases the list, looks for "screen" or "all" anywhere in it, and trims only before checking for an opening parenthesis. Trimming once at the start gives the same answer, as neither word contains blanks and trimming only touches the ends. For " Screen and (min-width: 1px) " both forms find "screen" and keep the block. For " print " both find neither word and no leading parenthesis, so the block is dropped.

The end position deserves care. The counter stops one past the matching brace, which is why the append uses end - 1. If the block is never closed, the counter stops at the end of the text, and the same end - 1 then loses the last character: from "@media screen {td{color:red" the code appends "td{color:re". That is odd, but correcting it would change output, so findBlockEnd returns precisely the same position and the Math.max around the append stays. That guard matters when the opening brace is the very last character, where end - 1 would otherwise fall before the start.

In the color code, the three-digit branch appends each of characters 1, 2 and 3 twice through a chain of six calls. By then the value has already matched "#[0-9a-f]{3}", so doubling every hex digit with a replaceAll says the same thing directly. For "#abc", the chain builds "#aabbcc", and the replacement leaves the hash alone and doubles a, b and c into "#aabbcc" as well.

The rgb branch mixes parsing, clamping and formatting inside a loop over exactly three parts. I move the reading of one component into parseColorComponent and format the three results together. Take "rgb(300, 20%, -5)": today 300 is clamped to 255, 20% rounds to 51 and -5 is clamped to 0, which gives "#ff3300". The new lines compute the same three integers and print them with the same two-digit pattern, so the answer is "#ff3300" again.

Failures keep their shape too. A component that is not a number still throws NumberFormatException from the same parse calls, and as arguments are evaluated left to right, the first bad component is still the one that raises it. An rgb value with two or four parts still falls through to the trimmed original value. I am not tempted to make bad components fall through as well, since callers such as StylePropertyHandler would then write a different attribute where they get an exception now.

Tests should pin the results, not the new private methods. I would check the six constants against their literal, a selector list with an empty entry, and an at-rule that stores nothing. For a multipart part I would cover a style present in the target, one present only in the base with the base left untouched, and one in neither, with a null base as well. For media blocks I want print, screen, a bare parenthesis, nested rules and the unclosed case above, and for colors the two examples plus a wrong part count and a non-numeric component.

@@ -16,17 +16,20 @@
  * "widget&lt;name&gt;"; the control rule names below end in "-" and name those styles.
  */
 public class StyleUtilities {
-    public static final String CHARSTR = "WidgetTextInput-";
-    public static final String NUMBER = "WidgetTextInput-";
-    public static final String DURATION = "WidgetTextInput-";
-    public static final String DATE = "WidgetTextInput-";
-    public static final String TIME = "WidgetTextInput-";
-    public static final String BACNETOID = "WidgetTextInput-";
+    private static final String TEXT_INPUT = "WidgetTextInput-";
+
+    public static final String CHARSTR = TEXT_INPUT;
+    public static final String NUMBER = TEXT_INPUT;
+    public static final String DURATION = TEXT_INPUT;
+    public static final String DATE = TEXT_INPUT;
+    public static final String TIME = TEXT_INPUT;
+    public static final String BACNETOID = TEXT_INPUT;
     public static final String DROPLIST = "WidgetLightDropList-";
     public static final String TEXTAREA = "WidgetTextArea-";
     public static final String IMAGEAREALABEL = "WidgetImageAreaLabel-";
 
     private static final String MULTIPART_PREFIX = "widget";
+    private static final String MEDIA_RULE = "@media";
 
     private static final Map namedColors = new HashMap();
 
@@ -88,19 +91,36 @@
                 break;
             }
             String selectors = css.substring(position, open).trim();
-            Map properties = parsePropertyString(css.substring(open + 1, close));
             position = close + 1;
-            if (selectors.startsWith("@")) {
-                continue;
-            }
-            String[] names = selectors.split(",");
-            for (int i = 0; i < names.length; i++) {
-                String name = names[i].trim().toLowerCase();
-                if (name.length() > 0) {
-                    storeRule(name, properties, target, base);
-                }
-            }
-        }
+            if (!selectors.startsWith("@")) {
+                storeSelectors(selectors, parsePropertyString(css.substring(open + 1, close)), target, base);
+            }
+        }
+    }
+
+    private static void storeSelectors(String selectors, Map properties, Map target, Map base) {
+        String[] names = selectors.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim().toLowerCase();
+            if (name.length() > 0) {
+                storeRule(name, properties, target, base);
+            }
+        }
+    }
+
+    /**
+     * Returns the style in target, else a copy of the one in base, else a new empty style.
+     */
+    private static MultipartStyle findMultipartStyle(String styleName, Map target, Map base) {
+        Object existing = target.get(styleName);
+        if (existing instanceof MultipartStyle) {
+            return (MultipartStyle) existing;
+        }
+        Object inherited = base == null ? null : base.get(styleName);
+        if (inherited instanceof MultipartStyle) {
+            return new MultipartStyle((MultipartStyle) inherited);
+        }
+        return new MultipartStyle(styleName);
     }
 
     private static void storeRule(String name, Map properties, Map target, Map base) {
@@ -108,15 +128,7 @@
         int dash = plainName.indexOf('-');
         if (plainName.startsWith(MULTIPART_PREFIX) && dash > 0 && dash < plainName.length() - 1) {
             String styleName = plainName.substring(0, dash);
-            Object existing = target.get(styleName);
-            MultipartStyle multipartStyle;
-            if (existing instanceof MultipartStyle) {
-                multipartStyle = (MultipartStyle) existing;
-            } else if (base != null && base.get(styleName) instanceof MultipartStyle) {
-                multipartStyle = new MultipartStyle((MultipartStyle) base.get(styleName));
-            } else {
-                multipartStyle = new MultipartStyle(styleName);
-            }
+            MultipartStyle multipartStyle = findMultipartStyle(styleName, target, base);
             multipartStyle.addPart(plainName, properties);
             target.put(styleName, multipartStyle);
         } else {
@@ -146,7 +158,7 @@
         StringBuffer result = new StringBuffer();
         int position = 0;
         while (position < css.length()) {
-            int media = css.indexOf("@media", position);
+            int media = css.indexOf(MEDIA_RULE, position);
             if (media < 0) {
                 result.append(css.substring(position));
                 break;
@@ -156,24 +168,37 @@
             if (open < 0) {
                 break;
             }
-            String mediaList = css.substring(media + "@media".length(), open).toLowerCase();
-            int depth = 1;
-            int end = open + 1;
-            while (end < css.length() && depth > 0) {
-                char c = css.charAt(end);
-                if (c == '{') {
-                    depth++;
-                } else if (c == '}') {
-                    depth--;
-                }
-                end++;
-            }
-            if (mediaList.indexOf("screen") >= 0 || mediaList.indexOf("all") >= 0 || mediaList.trim().startsWith("(")) {
+            int end = findBlockEnd(css, open + 1);
+            if (isDisplayMedia(css.substring(media + MEDIA_RULE.length(), open))) {
                 result.append(css, open + 1, Math.max(open + 1, end - 1));
             }
             position = end;
         }
         return result;
+    }
+
+    /**
+     * Returns the position after the brace that closes the block whose content begins at start, or
+     * the length of the text when the block is not closed.
+     */
+    private static int findBlockEnd(String css, int start) {
+        int depth = 1;
+        int end = start;
+        while (end < css.length() && depth > 0) {
+            char c = css.charAt(end);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDisplayMedia(String mediaList) {
+        String media = mediaList.trim().toLowerCase();
+        return media.indexOf("screen") >= 0 || media.indexOf("all") >= 0 || media.startsWith("(");
     }
 
     private static String stripComments(String css) {
@@ -203,24 +228,26 @@
             return color;
         }
         if (color.matches("#[0-9a-f]{3}")) {
-            return new StringBuffer("#").append(color.charAt(1)).append(color.charAt(1)).append(color.charAt(2))
-                    .append(color.charAt(2)).append(color.charAt(3)).append(color.charAt(3)).toString();
+            return color.replaceAll("[0-9a-f]", "$0$0");
         }
         if (color.startsWith("rgb(") && color.endsWith(")")) {
             String[] parts = color.substring(4, color.length() - 1).split(",");
             if (parts.length == 3) {
-                StringBuffer hex = new StringBuffer("#");
-                for (int i = 0; i < 3; i++) {
-                    String part = parts[i].trim();
-                    int component = part.endsWith("%")
-                            ? Math.round(Float.parseFloat(part.substring(0, part.length() - 1)) * 2.55f)
-                            : Integer.parseInt(part);
-                    component = Math.max(0, Math.min(255, component));
-                    hex.append(String.format("%02x", component));
-                }
-                return hex.toString();
+                return String.format("#%02x%02x%02x", parseColorComponent(parts[0]),
+                        parseColorComponent(parts[1]), parseColorComponent(parts[2]));
             }
         }
         return value.trim();
     }
+
+    /**
+     * Reads one component of "rgb(r, g, b)", a number or a percentage, limited to 0..255.
+     */
+    private static int parseColorComponent(String text) {
+        String part = text.trim();
+        int component = part.endsWith("%")
+                ? Math.round(Float.parseFloat(part.substring(0, part.length() - 1)) * 2.55f)
+                : Integer.parseInt(part);
+        return Math.max(0, Math.min(255, component));
+    }
 }
